A screen showing paged earning details has to keep all five arguments of its last request and work out the next page index itself each time the user scrolls further. Nothing here remembers which page arrived, so every screen repeats that bookkeeping, and a fast scroll can request the same page twice. Screens should be able to ask for the following page under the current filters without repeating them, and be told whether a request was started. A page that did not arrive must be requested again, not skipped. Existing detail requests must keep working as they do.

getQuotaTypeEarningsInfo takes earningType, quotaType, tabType, pageIndex and pageSize, starts a coroutine and hands them straight to the repository. Once the call is made, the view model keeps none of them. A successful response goes out through _getQuotaTypeEarnings, but nothing records which page it belonged to. Two fragments already call this method, so each of them probably has to track its own position if it wants more than one page.

The view model is the right place for that position, because it sees both the request and its result. A screen that increments a counter before calling can drift: if the request fails, the counter already points past a page that never arrived. I therefore want the position to move only when a response is actually delivered, and that happens in the success branch here.

I keep the four values that do not change between pages in a small private class, QuotaTypeEarningsQuery, and hold the page index separately in lastLoadedPage. Every call to getQuotaTypeEarningsInfo stores a new query and sets lastLoadedPage back to null. The new loadNextQuotaTypeEarningsPage reads both, requests lastLoadedPage + 1 and returns true. It returns false when it starts nothing, so a screen knows whether to show a progress indicator.

Take pageIndex 2 and pageSize 20. Today the repository receives 2 and 20, and afterwards the caller must pass 3 and 20 together with the same three type filters to continue. With the new method, the first request still reaches the repository as 2 and 20. Once its non-null response arrives, lastLoadedPage is 2, and a call to loadNextQuotaTypeEarningsPage sends 3 and 20 with the stored filters. If page 3 fails or comes back with a null response, lastLoadedPage stays 2, so the next call asks for 3 again.

A null pageIndex is legal today and passes through unchanged, and I keep that. It gives nothing to count from, though, so after such a request lastLoadedPage is still null and loadNextQuotaTypeEarningsPage returns false. Guessing that null means 0 or 1 would rest on a server default that this code does not state, and a wrong guess would skip or repeat a page.

Scrolling can fire several calls in a row, so the next-page coroutine is kept in nextPageJob, and a second call returns false while that job is active. The job is still active while its own event is being delivered, so an observer that asks for another page directly from inside that callback also gets false. That suits a scroll listener, which fires later, and I state the rule in the KDoc. I do not put the same restriction on getQuotaTypeEarningsInfo, because overlapping calls to it are allowed today and each one publishes its own result.

Changing filters while a next page is loading needs care. If the old page arrived after the new filters were chosen, the screen could append rows from the wrong query. getQuotaTypeEarningsInfo therefore cancels nextPageJob before storing the new query. Cancellation alone may not be enough if the repository catches every exception and turns it into a failure result, which still has to be checked. Calling ensureActive right after the repository returns makes that question irrelevant, since a cancelled next-page request stops before it publishes anything. For a direct request, this check only matters once viewModelScope itself has been cancelled.

Two direct requests can also overlap, and the older one may finish last. Its event still goes out as it does now, but it must not set the paging position for filters that are no longer current. The success branch therefore compares query with detailQuery by identity before writing lastLoadedPage. Identity is the right test here, because two direct calls with equal filters but different page indexes are still separate requests, and only the latest one should decide where paging continues.

One alternative is to accumulate the pages here and publish a merged list. That would change what observers of getQuotaTypeEarnings receive, and it would need knowledge of how QuotaEarningTypeResponse holds its rows. I also do not try to detect the last page, because nothing in these lines says how the response signals it. The screen reads the response, so it stays responsible for stopping when there are no more rows.

Tests should use a fake repository that records its arguments. They should pin that 2 and 20 is followed by 3 and 20 with the same filters, that a failure or a null response repeats page 3, and that a call before any page has loaded, or after a null pageIndex, returns false without reaching the repository. With a suspended fake, a second next-page call should return false, and a new direct request should keep the pending page from publishing. A late response to an older direct request should still publish its event without moving the position.

@@ -3,6 +3,8 @@
  * and publishes each outcome as a one-shot Event wrapping a Resource. Both requests run in
  * viewModelScope and report failures through resolveNetworkFailure. The summary list is also kept
  * in getQuotaEarningData, so screens can read the last successful result without observing.
+ * The filters of the latest detail request are remembered, so the following page can be loaded
+ * without passing them again.
  * tabInfo holds the tab selection passed to updateTabInfo.
  */
 package tr.com.seldefen.pazarama.lottery.plus.viewModel
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.lottery.repository.PlusEarningRepository
 import tr.com.seldefen.pazarama.network.NetworkResult
@@ -41,6 +45,19 @@
     private val _getQuotaTypeEarnings = MutableLiveData<Event<Resource<QuotaEarningTypeResponse>>>()
     val getQuotaTypeEarnings: LiveData<Event<Resource<QuotaEarningTypeResponse>>>
         get() = _getQuotaTypeEarnings
+
+    private class QuotaTypeEarningsQuery(
+        val earningType: Int?,
+        val quotaType: Int?,
+        val tabType: Int?,
+        val pageSize: Int?
+    )
+
+    private var detailQuery: QuotaTypeEarningsQuery? = null
+
+    // Index of the last page delivered for detailQuery, null until one has arrived.
+    private var lastLoadedPage: Int? = null
+    private var nextPageJob: Job? = null
 
     fun getQuotaEarningsInfo() {
         viewModelScope.launch {
@@ -74,17 +91,46 @@
         pageIndex: Int?,
         pageSize: Int?
     ) {
-        viewModelScope.launch {
-            when (val result = earningRepository.getQuotaTypeEarnings(
-                earningType,
-                quotaType,
-                tabType,
+        val query = QuotaTypeEarningsQuery(earningType, quotaType, tabType, pageSize)
+        nextPageJob?.cancel()
+        detailQuery = query
+        lastLoadedPage = null
+        requestQuotaTypeEarnings(query, pageIndex)
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the filters of the latest
+     * getQuotaTypeEarningsInfo call. A page that did not arrive is requested again.
+     * Returns false and starts nothing if no page with a non-null index has been delivered for
+     * those filters, or until the event of a next page already requested has been delivered.
+     * A new getQuotaTypeEarningsInfo call cancels a pending next page.
+     */
+    fun loadNextQuotaTypeEarningsPage(): Boolean {
+        val query = detailQuery ?: return false
+        val loadedPage = lastLoadedPage ?: return false
+        if (nextPageJob?.isActive == true) return false
+        nextPageJob = requestQuotaTypeEarnings(query, loadedPage + 1)
+        return true
+    }
+
+    private fun requestQuotaTypeEarnings(query: QuotaTypeEarningsQuery, pageIndex: Int?): Job {
+        return viewModelScope.launch {
+            val result = earningRepository.getQuotaTypeEarnings(
+                query.earningType,
+                query.quotaType,
+                query.tabType,
                 pageIndex,
-                pageSize
-            )) {
+                query.pageSize
+            )
+            // A cancelled next page must not publish anything.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
-                    // A null response emits nothing, so observers keep their last event.
+                    // A null response emits nothing, so observers keep their last event, and the
+                    // page does not count as loaded.
                     result.response?.let {
+                        // A late response to an older request must not move the paging position.
+                        if (query === detailQuery) lastLoadedPage = pageIndex
                         _getQuotaTypeEarnings.value = Event(Resource.Success(it))
                     }
                 }
